The order search screen only searches when the on-screen search button is tapped. The search box has no keyboard action of its own. Someone who types a phone number or keyword and presses the keyboard's enter or search key gets nothing. They have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, with the same empty-box warning. A hardware enter key should also search only once per press. The launch-with-keyword behaviour and the button itself should stay as they are.

Right now the only way to start a search from the UI is the `bt_search` branch of `onClick`. It reads `search_keyword.getText().toString()` and passes it untrimmed to `searchOrders` when it is not empty. Otherwise it shows a toast carrying `R.string.tips_order_search`. `setupViews` registers click listeners on the two buttons and the list. Nothing listens to the `EditText`. The only other path into `searchOrders` is the automatic search when a keyword came in through the launch extras. So pressing the keyboard's action key in the box either does nothing useful or, if the box is multi-line in the layout, inserts a newline. That newline would then be sent as part of the keyword on the next button tap.

I want one submit path that both triggers share. I'll pull the button's body into a private `submitSearch` method that keeps the current semantics exactly: raw text, no trimming, refusal only for a fully empty box, and the hint string as the toast. The button case then just calls it. The activity already implements its listener interfaces directly rather than using anonymous classes, so I'll follow that and add `TextView.OnEditorActionListener` to the `implements` list. That means three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

An alternative would be to simulate a button press with `bt_search.performClick()` from the editor callback. That hides the intent and drags in click sounds and accessibility events that don't belong to a key press, so a shared method is cleaner.

In `setupViews` I'll make the box single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option, and register the activity as the editor action listener. The single-line call matters. Soft keyboards generally honour `setImeOptions` only on single-line fields, and I don't know whether the layout already declares that. Setting it in code makes the search key show up either way. It also stops newlines from getting into the keyword. I'll place this right after the adapter is wired up. The automatic keyword search that follows still runs unchanged, because `setText(keyword)` does not fire editor actions.

`onEditorAction` has to handle two shapes of event. Soft keyboards that respect the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`. I call `submitSearch()` and return true so the keyboard doesn't also treat it as an unhandled action. Hardware keyboards and some soft keyboards instead deliver a plain enter key, with an `IME_NULL` action id and a non-null `KeyEvent`. That callback fires for both `ACTION_DOWN` and `ACTION_UP`. Searching on both would send two identical requests and show the progress dialog twice. So I'll search only on `ACTION_DOWN` and still return true for the release to swallow it. Any other action returns false, which leaves default behaviour alone.

As an example, take a launch with a null keyword, as the order manager screen does. The user types "13800001111" and presses the keyboard's search key. Under the present lines nothing is sent. Under the new lines `searchOrders("13800001111")` runs once. The reply replaces the list, the keyboard is hidden, and the empty layout follows the result, exactly as after a button tap. As a second example, the box is empty and the user presses enter on a hardware keyboard. Today nothing happens. Afterwards the press shows the `tips_order_search` toast once and the release does nothing.

Some things stay untouched. The request parameters, the URL and the fixed `isDianzhang` and `status` values remain as they are, and so does the row-tap navigation with request codes 162 and 161. `showOrders` already hides the soft input after each reply, so a keyboard-triggered search closes the keyboard without any extra work. While a request is in flight, a second key press can start another search, but the button has the same property today, so I won't add a guard here. The comment on the button branch moves onto `submitSearch` and now says that both triggers share it.

A test should pin down a few behaviours. Dispatching `IME_ACTION_SEARCH` on the box with text should issue exactly one request carrying that text. An enter down/up pair should issue exactly one request. An empty box should produce the hint toast and no request. A keyword passed through `start` should still search at once with no key press.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velroza.kkmy.merchants.R;
@@ -37,7 +40,7 @@
 import java.util.Map;
 
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        OrderInfoAdapter.OnOrderClickListener {
+        OrderInfoAdapter.OnOrderClickListener, TextView.OnEditorActionListener {
 
     private Button bt_back;
     private Button bt_search;
@@ -123,6 +126,11 @@
         orderAdapter = new OrderInfoAdapter(this, orders);
         orderListView.setAdapter(orderAdapter);
         orderAdapter.setOnOrderClickListener(this);
+        // The keyboard's search key runs the same search as the search button; a single-line box
+        // is needed for the keyboard to offer that key and keeps newlines out of the keyword.
+        search_keyword.setSingleLine(true);
+        search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keyword.setOnEditorActionListener(this);
         // A keyword from the launch extras is searched at once, without a tap on the search
         // button.
         if (!TextUtils.isEmpty(keyword)) {
@@ -208,17 +216,41 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // The raw text is sent untrimmed; only a fully empty box is refused, with the
-                // search hint as the message.
-                if (!TextUtils.isEmpty(search_keyword.getText().toString())) {
-                    searchOrders(search_keyword.getText().toString());
-                } else {
-                    Toast.makeText(OrderSearchActivity.this, R.string.tips_order_search, Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The raw text is sent untrimmed;
+     * only a fully empty box is refused, with the search hint as the message.
+     */
+    private void submitSearch() {
+        String text = search_keyword.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            searchOrders(text);
+        } else {
+            Toast.makeText(OrderSearchActivity.this, R.string.tips_order_search, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Keyboards that report a plain enter key: search once on the press and swallow the
+        // release, so one key stroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
